The SMS/WhatsApp choice sheet never tells the activity that opened it how it ended. Closing it with the close button, cancelling it, or tapping an option for a status that has no route all look the same from outside: the sheet simply disappears. A host screen therefore cannot re-enable a button or reset its state. Let the host activity opt in to learning, once per sheet, either which channel was taken to a verification route or that the sheet ended without opening one. Hosts that do not opt in, and existing calls to show, must keep working as they do now.

Today the sheet has three ways to end by a tap, and none of them leaves a trace for the host. navigateWithResult opens a route for resultStatus 2 or 3 and then calls dismissAllowingStateLoss. The close button only calls dismissAllowingStateLoss. For any other status, navigateWithResult skips both branches and still dismisses, so a tap on SMS then looks the same as a tap on the close button. Cancelling by back press or by touching outside is a fourth ending, and it has no handling in the dialog at all.

The host is the activity passed to show, and inside the fragment it is available as activity. The smallest opt-in is an interface nested in the dialog that the activity may implement. The dialog looks it up with a safe cast, so an activity that does not implement it gets nothing and notices nothing. MicoPhoneNumCheckActivity calls show from Java with three arguments, and that call keeps compiling because the signature of show does not change.

The obvious alternative is a lambda parameter on show. I reject it for two reasons. A default parameter value is not visible to Java, so the three-argument call would need an extra overload. More importantly, a lambda held by the fragment is lost when the system recreates the fragment after a rotation, whereas a cast of the current activity always finds the live host. The arguments bundle is no help either, since a callback does not belong in it.

The interface needs two outcomes. One reports the chosen channel and fires only when a route was really opened. The other says that the sheet ended without a route. I put the unsupported status under the second outcome, because from the host's point of view nothing has started and the user is still on its screen. To know which case applies, navigateWithResult has to remember whether a branch matched, so I turn the if chain into a when that yields a Boolean. The arguments to AppRouterFacade stay the same, including the fixed 7 in openWithUserChannel, which is a separate argument from channel and must not be mixed up with the WhatsApp code.

A host that receives a channel needs something to compare it with. The click listeners currently pass the bare values 0 and 7, so I give these two values public names in the companion object and use them in the listeners. The values themselves do not change, because they go on to the router.

For cancelling I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would wrongly tell the host that the user gave up. onCancel runs for a back press or an outside touch, and it does not run for dismissAllowingStateLoss. The close button therefore has to notify on its own, next to its dismiss call.

Two taps can still arrive close together, for instance one finger on each option, before the sheet is gone. Both would reach navigateWithResult, as they can now, and I leave that routing alone. The host, however, should hear one outcome per sheet, so a Boolean field lets only the first one through. I notify after dismissAllowingStateLoss, which only schedules the removal of the fragment, so activity is still set at that point. For an option tap, this places the callback before SignInVerifyHelper.reportVerifySelectClick, and navigation still precedes that report.

Take resultStatus 3 and a tap on WhatsApp. Under the present lines, openWithCodeChannel receives 2 and 7, the sheet closes, and the host learns nothing. Under the new lines the same call is made with the same values, the sheet closes, and an implementing host gets onChannelChosen with 7. Now take resultStatus 1 and a tap on SMS. At present no route opens and the sheet closes silently. Afterwards there is still no route and the sheet still closes, but the host gets onChooseAbandoned.

The comment on navigateWithResult says that for any other status the sheet only closes. That stops being true for a host that listens, so it has to mention the notification, and the file header should describe the new contract too. A test should use a host that implements the interface and check one callback for each ending: statuses 2 and 3 with both channels, another status, the close button and a cancel. It should also check that recreating the activity while the sheet is open triggers no callback, and that a host without the interface can go through every ending without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS/WhatsApp choice sheet for a phone-check result. Tapping an option routes by
  * result.resultStatus, with channel 0 for SMS and 7 for WhatsApp. It then dismisses and reports
- * the click, in the same layout and flow as the bind dialog.
+ * the click, in the same layout and flow as the bind dialog. A host activity that implements
+ * ChannelChooseListener is told once per sheet how the choice ended.
  */
 package com.lanvalix.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,19 @@
 import signin.verify.SignInVerifyHelper
 
 class WhatsSmsChooseDialog : BaseBottomSheetDialogFragment() {
+    /** Optional: the host activity implements this to learn how the sheet ended. */
+    interface ChannelChooseListener {
+        /** A verification route was opened with [CHANNEL_SMS] or [CHANNEL_WHATSAPP]. */
+        fun onChannelChosen(channel: Int)
+
+        /** The sheet was closed or cancelled, or the result status has no route. */
+        fun onChooseAbandoned()
+    }
+
     companion object {
+        const val CHANNEL_SMS = 0
+        const val CHANNEL_WHATSAPP = 7
+
         fun show(activity: BaseActivity, result: PhoneCheckHandler.Result, isFromReset: Boolean) {
             val bundle = Bundle()
             bundle.putSerializable("result", result)
@@ -35,20 +49,43 @@
     lateinit var binding: DialogSmsBinding
     lateinit var result: PhoneCheckHandler.Result
     private var isFromReset = false
+    private var outcomeNotified = false
 
     /**
      * Status 2 opens the user-channel route with userId and the fixed value 7. Status 3 opens the
-     * code-channel route with 2. For any other status the sheet only closes.
+     * code-channel route with 2. For any other status the sheet closes without a route, and the
+     * host is told that the choice was abandoned.
      */
     private fun navigateWithResult(result: PhoneCheckHandler.Result, channel: Int) {
         // Example: resultStatus 3 and a tap on WhatsApp call openWithCodeChannel(activity, prefix,
         // number, 2, 7).
-        if (result.resultStatus == 2) {
-            AppRouterFacade.openWithUserChannel(activity, result.prefix, result.number, result.userId, 7, channel)
-        } else if (result.resultStatus == 3) {
-            AppRouterFacade.openWithCodeChannel(activity, result.prefix, result.number, 2, channel)
+        val routeOpened = when (result.resultStatus) {
+            2 -> {
+                AppRouterFacade.openWithUserChannel(activity, result.prefix, result.number, result.userId, 7, channel)
+                true
+            }
+            3 -> {
+                AppRouterFacade.openWithCodeChannel(activity, result.prefix, result.number, 2, channel)
+                true
+            }
+            else -> false
         }
         dismissAllowingStateLoss()
+        notifyHost(if (routeOpened) channel else null)
+    }
+
+    /** Reports only the first outcome of this sheet. A null channel means no route was opened. */
+    private fun notifyHost(channel: Int?) {
+        if (outcomeNotified) return
+        outcomeNotified = true
+        val listener = activity as? ChannelChooseListener ?: return
+        if (channel != null) listener.onChannelChosen(channel) else listener.onChooseAbandoned()
+    }
+
+    // Back press or outside touch. Unlike onDismiss, this does not run on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(null)
     }
 
     override fun onCreateView(
@@ -71,15 +108,16 @@
 
         // Navigation happens before the click is reported (1 for SMS, 2 for WhatsApp).
         binding.smsOption.setOnClickListener {
-            navigateWithResult(result, 0)
+            navigateWithResult(result, CHANNEL_SMS)
             SignInVerifyHelper.reportVerifySelectClick(1)
         }
         binding.whatsappOption.setOnClickListener {
-            navigateWithResult(result, 7)
+            navigateWithResult(result, CHANNEL_WHATSAPP)
             SignInVerifyHelper.reportVerifySelectClick(2)
         }
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyHost(null)
         }
         SignInVerifyHelper.reportVerifySelectShow()
     }
